An event group from the listing response can contradict itself, and the model passes the contradiction on as if it were sound. A default child index that is negative or past the end of the child events is returned unchanged, so a lookup with it fails far from the cause. An event flagged as a web view but lacking a usable URL still reports itself as one. Such an index should read as absent, and such an event should not count as a web view. Consistent data must read as it does today, and nothing should throw.

Two pairs of values in this model only make sense together. `DefaultChildIndex` is a position in the list held by `mChildEvents`, and the `isWebView` flag needs `webViewURL` to be of any use. Today each accessor looks only at its own field: `getDefaultChildIndex()` returns `mDefaultChildIndex` as it stands, and `isWebView()` returns the bare flag. Nothing relates a value to its partner, so a response with a mistake in it produces an object that looks healthy until somebody acts on it.

Take an event with two child events and a default index of 2. The present getter returns 2, and passing that to `get` on the list throws an `IndexOutOfBoundsException` whose message speaks of an index and a size but not of a bad event. With the range check in place the getter returns null for that event, while an index of 1 still comes back as 1. Null is the right answer because the getter already documents it as the result when the JSON has no index, so a careful caller probably has a path for it.

The web view side is similar. With the flag true and the URL key missing, `isWebView()` gives true today and `getWebViewURL()` gives null, so a caller that trusts the flag sets out to open a page that does not exist. Requiring a non-blank URL makes the method answer false, and the event can be treated as an ordinary one. With the flag true and any non-blank URL the answer remains true, and with the flag false it remains false. I leave `getWebViewURL()` returning exactly what was received, since a null or blank string there is still useful when looking into a bad response.

I considered throwing an exception with a descriptive message. That suits a programming mistake, but this is data from outside, and `NowShowing` holds these events as a list. One malformed entry should not be able to stop the others from being shown. I also considered falling back to index 0, but that would invent a default the response never stated, and it would still be wrong for an empty list. Reporting no default leaves that choice with the caller.

The place for the check matters too. Doing it in `setDefaultChildIndex` would miss the main case, because Gson fills the annotated fields directly rather than going through setters. It would also make the order of calls matter: setting the index before the child events would reject a perfectly good value. Checking on read avoids both problems, since it always compares against the list as it is at that moment. The setter therefore keeps storing what it is given, and the raw fields that Gson reads and writes are unaffected.

The index check has a few edges. A null index or a null list means there is nothing to point at. The index is a `Long`, so I compare it with zero and the list size before narrowing it with `intValue()`; a huge value cannot wrap into a valid position that way. The field comment mentions a -1 marker for an absent index, and a -1 that ended up in the field would now read as null, which agrees with what the marker means. A JSON array can also hold a null entry, so I require the entry itself to be present; otherwise the failure would merely move one step further on.

There is a visible consequence for code that builds an event by hand. Setting an index without child events and reading it back now gives null until the list is set. I think that is correct, but it deserves a line on the setter so that it does not surprise anyone. The comments on both fields also need to say that the raw values may be inconsistent and that the accessors are the way to read them. Whether every caller of the getter copes with null still has to be checked, although an absent key already demands it.

Tests should pin the boundaries: with two children, indexes 0 and 1 are returned and -1 and 2 give null, as does any index with a null or empty list or a null entry. Setting the index first and the children second should yield the index. For the web view, JSON with the flag true should be parsed with a real URL, with no URL and with a URL of only spaces, expecting true, false and false.

@@ -47,6 +47,7 @@
     private List<ChildEvent> mChildEvents;
     /**
      * Boxed so that an absent index stays null, which the parcel code encodes with its -1 marker.
+     * This is the raw value and may not fit mChildEvents; getDefaultChildIndex() checks it.
      */
     @SerializedName("DefaultChildIndex")
     @Expose
@@ -63,7 +64,8 @@
     public ActivePlans activePlans = new ActivePlans();
 
     /**
-     * Read through isWebView(); it is false when the JSON omits the key.
+     * Read through isWebView(); it is false when the JSON omits the key. This is the raw flag and
+     * may be true without a usable webViewURL, which isWebView() takes into account.
      */
     @SerializedName("isWebView")
     @Expose
@@ -73,10 +75,17 @@
     @Expose
     private String webViewURL;
 
+    /**
+     * True only when the event is flagged as a web view and also has a URL to open. A flagged event
+     * whose URL is missing or blank is treated as an ordinary one.
+     */
     public boolean isWebView(){
-        return isWebView;
-    }
-
+        return isWebView && webViewURL != null && !webViewURL.trim().isEmpty();
+    }
+
+    /**
+     * The URL exactly as received; it may be null or blank, in which case isWebView() is false.
+     */
     public String getWebViewURL() {
         return webViewURL;
     }
@@ -254,12 +263,30 @@
     }
 
     /**
-     * Null when the JSON has no DefaultChildIndex.
+     * Null when the JSON has no DefaultChildIndex, and also when the index does not point at an
+     * entry of the current ChildEvents. A non-null result can be used to look up the child.
      */
     public Long getDefaultChildIndex() {
-        return mDefaultChildIndex;
-    }
-
+        return pointsAtChild(mDefaultChildIndex) ? mDefaultChildIndex : null;
+    }
+
+    /**
+     * The range is checked on the long value, before it is narrowed for the lookup.
+     */
+    private boolean pointsAtChild(Long index) {
+        if (index == null || mChildEvents == null) {
+            return false;
+        }
+        if (index < 0 || index >= mChildEvents.size()) {
+            return false;
+        }
+        return mChildEvents.get(index.intValue()) != null;
+    }
+
+    /**
+     * Stores the index as given, so it may be set before the ChildEvents. Until it points at one
+     * of them, getDefaultChildIndex() returns null.
+     */
     public void setDefaultChildIndex(Long mDefaultChildIndex) {
         this.mDefaultChildIndex = mDefaultChildIndex;
     }
